The about screen shows a single line with the application version and nothing else. Anyone describing a problem usually also needs the Android release and the device model, and today has to look those up in the system settings and type everything by hand.

Let a tap on the version reveal the Android release, API level and device below it, and a second tap hide them again. A long press should put the version and those details on the clipboard and confirm it to the user. The revealed state should survive rotation, and the screen should open looking as it does now.

Today the fragment builds one string from the label resource, a space and AppUtils.getVersionName(), and puts it into the text view tv_about_version. These lines attach no listener to that view. So the screen answers which version is installed, but not what it runs on, and it offers no way of taking the answer elsewhere other than reading it and typing it again.

That is the gap worth closing, because the version alone is seldom enough to describe a problem. The Android release, the API level and the device model are the natural companions, and the platform already provides all of them through android.os.Build. No permission and no new data source is needed, so the whole feature can live in this fragment.

I want the default appearance to stay exactly as it is. The screen is a quiet one, and three lines of technical text would be noise for most people who open it. So the details stay hidden until someone taps the version, and a second tap hides them again. That needs one boolean, detailsShown, which starts as false.

The alternative would be separate text views, or a button for copying, but that means touching the layout and adding string resources for captions. Reusing the existing view avoids both. The additional text can be built without translated words: "Android" is a name, "API" is understood everywhere, and manufacturer and model come from the device. The one label that is translated, setting_about_version, is already there and remains in the first line.

To see the effect, take the label "Version" and the version name "2.1". The present lines set "Version 2.1" and that is the end of it; tapping does nothing. With the change the first display is again "Version 2.1". After a tap on a device running Android 9 at API level 28, with manufacturer "Acme" and model "X1", the view holds three lines: "Version 2.1", then "Android 9 (API 28)", then "Acme X1". Another tap returns it to "Version 2.1".

A long press on the same device copies those three lines whether or not they are currently revealed. I considered copying only what is visible, but someone who long-presses wants the useful text, and making the result depend on an earlier tap would be a trap. The listener returns true, so the long press is consumed and does not also count as a tap that flips the display.

Copying needs some confirmation, since nothing on the screen itself changes. A fixed sentence would need a new translated string, so I show the copied text in a toast instead. It tells the user that something happened and also exactly what is now on the clipboard. Recent Android releases may shorten a long toast, so the last line could be cut there, but the version line comes first and the clipboard still holds everything.

Building the text is split in two: buildVersionLine gives the line shown today, and buildDetails appends the platform and device lines to it. That way the collapsed view, the expanded view and the clipboard cannot drift apart in how they write the version. A small showVersion method picks between the two, and both the initial fill and the tap go through it, so there is a single place that decides what the view contains.

Rotation is the main edge case. The activity is normally recreated, and with it the fragment, so a plain field would fall back to false and the details would collapse under the reader. I write the flag in onSaveInstanceState and read it in onActivityCreated before populateVersion runs, so the first fill already uses the right value. When the bundle is null the field is left alone, which also covers the case where only the view is rebuilt and the fragment object lives on. The current value serves as the default if the key is missing.

The listeners are attached whenever populateVersion fills the view, so a rebuilt view gets fresh ones and none refers to a text view that has gone. They are anonymous classes rather than lambdas, as these lines do not tell me which language level the build uses. AboutBackClickListener takes an AboutFragment in its constructor, and neither the class name nor its way of being created changes, so it is unaffected.

Two things still have to be checked outside this class. The layout must let tv_about_version grow to three lines; if it is fixed to a single line or a fixed height, the details would be clipped and the layout would need a small follow-up. It is also worth seeing whether the model string on some devices already begins with the manufacturer, which would repeat the name. I accept that repetition, because trimming it means guessing at vendor conventions, and a doubled word harms nobody reading a problem description.

A test should pin down that the initial text is the label, a space and the version name, with no line break; that one click adds exactly two lines and a second click restores the first text; that a long click leaves the displayed text as it was while the primary clip holds all three lines, from both the collapsed and the expanded state; and that recreating the fragment from its saved state keeps the details revealed. The collapsed case after recreation deserves an assertion as well, since a restore that always reveals the details would only show there.

@@ -2,13 +2,18 @@
  * Shows the application version and a toolbar with a back action, either embedded in a screen or
  * as a dialog. onCreateView inflates the layout. When a dialog backs the fragment, it strips the
  * dialog's title and background and lets a touch outside dismiss it; otherwise it turns dialog
- * mode off. onActivityCreated then fills in the version text, hides the legal container and wires
- * the toolbar, so the view must exist before those steps run.
+ * mode off. onActivityCreated then restores whether the device details are shown, fills in the
+ * version text, hides the legal container and wires the toolbar, so the view must exist before
+ * those steps run. A tap on the version shows or hides the details, a long press copies them.
  */
 package com.calmetra.wmc.settings.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsavik.join.R;
 import com.calmetra.wmc.accounts.AccountManager;
@@ -24,10 +30,15 @@
 import com.calmetra.wmc.utils.AppUtils;
 
 /**
- * Fragment that presents information about the application version.
+ * Fragment that presents information about the application version and, on request, the device.
  */
 public class AboutFragment extends BaseFragment
 {
+    private static final String STATE_DETAILS_SHOWN = "about_details_shown";
+
+    // Whether the platform and device lines are shown below the version
+    private boolean detailsShown = false;
+
     /**
      * Constructor
      */
@@ -46,14 +57,25 @@
             return;
         }
 
-        // Populate the version
-        StringBuilder sb = new StringBuilder(getString(R.string.setting_about_version) + " ");
-        // The label and a trailing space come first, then the version name; a label "Version" and
-        // name "2.1" give "Version 2.1".
-        sb.append(AppUtils.getVersionName());
-
-        TextView versionTv = getView().findViewById(R.id.tv_about_version);
-        versionTv.setText(sb.toString());
+        // Populate the version; a tap toggles the device details, a long press copies them
+        final TextView versionTv = getView().findViewById(R.id.tv_about_version);
+        showVersion(versionTv);
+        versionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                detailsShown = !detailsShown;
+                showVersion(versionTv);
+            }
+        });
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyDetails();
+                return true;
+            }
+        });
 
         // Legal: the container stays hidden whatever the accounts report
         if (AccountManager.getInstance().getMainAccount().hasLegalNotices()
@@ -65,6 +87,42 @@
         // The toolbar is wired last, and its back button finishes the hosting activity through
         // AboutBackClickListener.
         setupToolbar();
+    }
+
+    private void showVersion(TextView versionTv)
+    {
+        versionTv.setText(detailsShown ? buildDetails() : buildVersionLine());
+    }
+
+    private String buildVersionLine()
+    {
+        // A label "Version" and name "2.1" give "Version 2.1".
+        return getString(R.string.setting_about_version) + " " + AppUtils.getVersionName();
+    }
+
+    /**
+     * Builds the version line followed by one line for the platform and one for the device
+     */
+    private String buildDetails()
+    {
+        return buildVersionLine()
+            + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the full details to the clipboard, whether or not they are currently shown
+     */
+    private void copyDetails()
+    {
+        String details = buildDetails();
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.setting_about_version), details));
+
+        // The copied text itself is the confirmation
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar()
@@ -96,7 +154,22 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        }
+
         populateVersion();
+    }
+
+    /**
+     * @see BaseFragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     /**
